The list of paths to erase handles only one path at a time. If a user selects several rows and presses Delete, only the first is removed. A large browse result also redraws the table and rewrites the stored selection once per path, slowing as the list grows.

Delete should remove every selected row, and the keyboard's Delete key should do the same when pressed in the table. Rows should not stay selected afterwards. Paths arriving together should update the list once. A path that cannot be turned into a row must not leave the list half updated. Duplicate handling and order stay the same.

The list is where the user decides what is erased, so correcting it has to be easy and predictable. At present it works in units of one path. That shows up on the way out, in actionDelete, and on the way in, in addPathToList and the two loops that call it.

The removal side is the visible fault. The comment in the selection listener says Delete is enabled while at least one row is selected, so a selection of five rows enables it just as one row does. actionDelete then asks the table for getSelectedRow, which is a single index, and removes that entry from paths and browsePaths. The other four rows stay. A user who trusts the button may believe paths have left the erase list when they have not, which is the wrong direction to be mistaken in.

A small example makes it concrete. Say the list holds \C\A, \C\B and \C\D, and rows 0 and 2 are selected. Today getSelectedRow gives 0, \C\A goes, and \C\B and \C\D remain. What the user asked for is a list holding only \C\B.

Removing several rows has a well-known trap. Going upwards, removing index 0 first shrinks the lists to two entries, and index 2 is then out of range. With rows 0 and 1 selected it would be worse, because index 1 would quietly hit \C\D. So I walk from the last row down to 0: in the example, row 2 is removed, row 1 is not selected, row 0 is removed, and \C\B is left. Both lists lose the same index at each step, so the pairing between them holds.

To find out which rows are selected I use the table's selection model, which the panel already fetches to register its listener. Asking it about each index below paths.size() also means an index past the end is never considered. Nothing is refreshed inside the loop, so the selection does not shift while I am reading it. The row index is applied to the lists directly, exactly as the single index is today.

When nothing is selected, getSelectedRow returns -1 and the present removal throws. The button being disabled covers that for the mouse, but I want the method itself to do nothing in that case. The loop gives this naturally, and I refresh only if something was actually removed.

After a removal I clear the selection explicitly. A refresh may well clear it already, but I should not lean on that: if the old indices survived, rows that had moved up into those places would be selected, and a second click would drop paths the user never chose. With the selection cleared, the listener also gets the chance to disable the button again.

I set the selection mode to multiple intervals next to that listener. It is the Swing default for a table, but the table class here is the program's own and may choose otherwise, and the feature rests on it. The keyboard handler goes in the same place. It reacts to the plain Delete key only, without modifiers, and only while the button is enabled, so button and key obey one rule. A handled key press is consumed so the table does not also act on it. A key listener is enough; a named action in the table's maps would add machinery for a single key.

On the adding side, the dialog's callback loops over its array and calls addPathToList for each element, and createListLocal does the same for the stored strings. Each accepted path ends in a refresh, and once the model listener is in place every table change replaces the bound property with a fresh list of all paths. Assuming each refresh raises one table event, adding 100 new paths to an empty list writes the property 100 times, with lists of 1 up to 100 strings, 5050 entries in all. Each path is also compared against every one before it.

So I add a method that takes a collection, and make the single-path method hand it a list of one. For the same 100 paths the panel refreshes once at the end and the property is written once with 100 entries. The alternative of suspending the model listener during the loop would cut the writes but not the redraws, and it would need a flag that someone has to reset. One exception remains: deriving a row can probably touch the table's columns for some application types, and that may raise events of its own. The closing refresh still leaves the property correct.

The duplicate check has to give the same answers as equalsIgnoreCase. I collect the listed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case without regard to locale in the same manner; lowercasing into a hash set would bring in locale questions. If a dialog returns \C\Data, \c\data and \C\Logs into an empty list, both today and afterwards the list ends as \C\Data and \C\Logs in that order, but with one refresh instead of two. Each accepted name joins the set at once, so duplicates inside one batch are caught as well. I build the set from browsePaths on each call and do not keep it in a field, since a third structure would have to be held in step with the two lists.

There is also an ordering weakness in the present method: it appends to browsePaths before calling getValues. If deriving the row throws, browsePaths is one longer than paths, and from then on each later row index points at the wrong raw object. With removal now acting on many indices, that matters more. I derive the row first and append to both lists afterwards. The exception still reaches whoever called; the offending path simply is in neither list. Paths accepted earlier in the batch are refreshed in a finally block, so they are displayed and stored just as they would be today.

What callers rely on stays put. The factory that builds the panel uses only its constructor, isUserInputValid and getBrowseContextNode, and none of those signatures change. addPathToList keeps its name and protected access. The one thing still to be checked is whether some subclass overrides it to intercept every path, since dialog results and stored paths now go to the collection method directly. The comments that describe paths being added one by one have to change too, or they would mislead.

Tests should pin down removal with rows 0 and 2 of three selected, with adjacent rows, with every row and with none, and each time compare the stored property with the remaining rows. For adding, I would count table events for a batch of plain paths and expect one, expect none when every path is already listed, and check that the first spelling wins when two differ only in case. A last case should feed a path whose row cannot be built and confirm that the paths before it survive and that a later removal still takes the right one.

@@ -1,11 +1,12 @@
 /*
  * Provides the Swing panel, bound to the task's SelectiveDeleteOption, where the user builds the
  * list of paths to erase. Paths come from the bound "selectedPaths" property at construction, from
- * the browse and find dialogs, and from actionAdd. Every path passes through addPathToList, which
- * drops case-insensitive duplicates and keeps two parallel lists: browsePaths holds the raw
- * objects and paths holds the table row values derived for the application type. A table-model
- * listener writes the string forms back into the bound property after every change. The browse
- * dialog also reports its context node, and getBrowseContextNode exposes that node's tree root.
+ * the browse and find dialogs, and from actionAdd. Every path passes through addPathsToList, which
+ * takes any number of paths as one change, drops case-insensitive duplicates and keeps two
+ * parallel lists: browsePaths holds the raw objects and paths holds the table row values derived
+ * for the application type. A table-model listener writes the string forms back into the bound
+ * property after every change. The browse dialog also reports its context node, and
+ * getBrowseContextNode exposes that node's tree root.
  */
 package telnerex.schedule.admin;
 
@@ -39,13 +40,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -86,8 +95,8 @@
 		initUI();
 	}	
 	/**
-	 * isBrowse separates Browse (true) from Find (false). Paths picked in the dialog are added one
-	 * by one through addPathToList, and its context node is kept for getBrowseContextNode.
+	 * isBrowse separates Browse (true) from Find (false). Paths picked in the dialog are added
+	 * together through addPathsToList, and its context node is kept for getBrowseContextNode.
 	 */
 	protected void addBrowseButtonActionListener (JButton b, final boolean isBrowse) {
 		b.addActionListener(new ActionListener () {			
@@ -98,9 +107,7 @@
 				dlg.setResultConsumer(new DataBrowserDialog.ResultConsumer() {
                     
                     public void setSelectedPaths(BackedupDataElement[] paths) {
-                        for (int i=0; i < paths.length; i++) {
-                        	addPathToList(paths[i]);
-                        }
+                        addPathsToList(Arrays.asList(paths));
                     }
                     public void setBrowseContext(CommNetTreeNode node){
                     	setBrowseContextNode(node);
@@ -147,6 +154,23 @@
 
 			public void actionPerformed(ActionEvent e) {
 				actionDelete();
+			}
+
+		});
+		
+		// Several rows, adjacent or not, can be selected and removed together.
+		uiPathsToEraseTb.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		// The plain Delete key does what the Delete button does, under the same condition.
+		uiPathsToEraseTb.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+						&& btnDelete.isEnabled()) {
+					actionDelete();
+					e.consume();
+				}
 			}
 
 		});
@@ -189,13 +213,11 @@
 	private void createListLocal(String propName) {
 
         // Paths already stored in the option become the first rows, and duplicates among them
-        // collapse through addPathToList.
+        // collapse through addPathsToList.
         final ValueModel listModel = model.getModel(propName);
         List<String> list = (List)listModel.getValue();
 		
-		for (String path : list) {            
-            addPathToList(path);
-        }
+		addPathsToList(list);
 		   
 		// From here on, every table change replaces the bound property with getPathsToDelete, so
 		// the option always mirrors browsePaths.
@@ -214,12 +236,23 @@
 	
 	
 	protected void actionDelete() {
-		// Only the first selected row is removed, and it is removed from both lists at the same
-		// index so they stay aligned.
-		int selectedRow = uiPathsToEraseTb.getSelectedRow();
-		paths.remove(selectedRow);
-		browsePaths.remove(selectedRow);
-		pathsToEraseModel.refresh();
+		// Every selected row is removed, from both lists at the same index so they stay aligned.
+		// Going from the last row to the first keeps the indices still to be visited valid.
+		ListSelectionModel selection = uiPathsToEraseTb.getSelectionModel();
+		boolean changed = false;
+		for (int row = paths.size() - 1; row >= 0; row--) {
+			if (selection.isSelectedIndex(row)) {
+				paths.remove(row);
+				browsePaths.remove(row);
+				changed = true;
+			}
+		}
+		// The table is refreshed once, and only if something was removed.
+		if (changed) {
+			pathsToEraseModel.refresh();
+			// The old indices now belong to other paths, so none of them may stay selected.
+			selection.clearSelection();
+		}
 	}
 	protected void actionAdd(ActionEvent ae) {
 		StringPathInputDialog dlg =
@@ -243,19 +276,44 @@
 		}
 	}	
 	/**
-	 * The duplicate check compares toString forms without regard to case, one by one. For example,
-	 * "\C\Data" is ignored if "\c\data" is already listed.
+	 * Adds a single path under the rules of addPathsToList.
 	 */
 	protected void addPathToList(Object path) {
-		int index = browsePaths.size();
-		for (int i=0; i<index; i++) {
-			if (browsePaths.get(i).toString().equalsIgnoreCase(path.toString())) {
-				return;
-			}
-		}		
-		browsePaths.add(path);
-		paths.add(getValues(path));
-		pathsToEraseModel.refresh();
+		addPathsToList(Collections.singletonList(path));
+	}
+	
+	/**
+	 * Adds the paths in the given order and refreshes the table once, after the last of them. The
+	 * duplicate check compares toString forms without regard to case, against the listed paths and
+	 * against those added earlier in the same call. For example, "\C\Data" is ignored if "\c\data"
+	 * is already listed. If every path is a duplicate, the table is not refreshed.
+	 */
+	protected void addPathsToList(Collection<?> newPaths) {
+		Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object path : browsePaths) {
+			listed.add(path.toString());
+		}
+		
+		boolean changed = false;
+		try {
+			for (Object path : newPaths) {
+				if (listed.contains(path.toString())) {
+					continue;
+				}
+				// The row is derived before either list grows, so a failure here cannot leave
+				// the two lists with different lengths.
+				List<String> row = getValues(path);
+				browsePaths.add(path);
+				paths.add(row);
+				listed.add(path.toString());
+				changed = true;
+			}
+		} finally {
+			// Paths accepted before a failure are still shown and stored.
+			if (changed) {
+				pathsToEraseModel.refresh();
+			}
+		}
 	}
 	
 	protected void setBrowseContextNode(CommNetTreeNode root){
